The server list is the one read kept in the cache, for an hour. Nothing lets a caller ask for its definition without that retention, so a manual refresh can still be served a stale copy. Callers should be able to ask for any code's definition as a fresh read that always goes to the server. Entity, path and method stay the same, and every existing caller keeps today's behaviour.

Today `getAPIDefinition(int code)` is a single switch that maps each code to an `API`. Reads go through `read(entity, url, retention)`. With a retention above 0, the definition also carries the last update stamped in the cache summary. At present only `GET_LIST_SERVERS` has one: `RETENTION_SERVERS`, 3600 seconds. The retention belongs to the code and not to the call, so every caller gets the cached definition for the servers. A screen that wants to refresh the list on demand has no way to say so. Probably the request layer reads retention and last update from the `API` it is handed, so the choice has to be made when the definition is built.

I want a second public entry point, `getAPIDefinition(int code, boolean fresh)`. The existing one-argument method delegates to it with `false`, so `Main`, `BackEndManager`, `DataHelperManager` and the rest keep exactly what they get now. I move the switch into a private `define(int code)`, which leaves its cases untouched. The new method then post-processes the result.

I considered two alternatives. One is threading a flag through `read` and every case. The other is a second switch. Both would duplicate the table or spread the option over more than sixty cases. Rebuilding the definition afterwards keeps the table the single place where codes are described.

When `fresh` is set and the definition's method is `GET`, I rebuild it with `read(api.getEntity(), api.getEndpoint(), 0)`. Because the retention is 0, `read` skips `getLastUpdate` and passes null. The result is the same shape as any uncached read, with the same entity and path. Writes already have retention 0 and no last update, so they come back unchanged.

Some edge cases:
- An unknown code still throws `IllegalArgumentException` with the same message, because `define` throws before the flag is looked at.
- For reads that already have retention 0, `fresh` produces an equivalent object. That is harmless.

For examples:
- `GET_LIST_SERVERS` today yields entity `ENTITY_LIST_SERVERS`, retention 3600 and the summary's `getServers()` value. With `fresh` true it yields the same entity and URL, retention 0, a null last update and `GET`.
- `NEW_ORDER` with `fresh` true still yields `"newOrder"`, retention 0 and `POST`.

The class comment says that retention 0 always asks the server. It should also say that a cached code can be asked fresh for one call, so I extend that paragraph. It still holds that the cache key is the code alone, and the rules about `CacheSummary` fields are untouched.

A test next to the existing request pipeline test should pin down three things:
- The servers definition keeps retention 3600 without the flag and drops to 0 with a null last update when `fresh` is set.
- Entity, endpoint and method are equal in both cases.
- `NEW_ORDER` is unaffected by the flag.

@@ -12,7 +12,9 @@
  * is written to its own file and stamped in the cache summary, so such an entity must be a field of
  * CacheSummary and must not share its name with a file written elsewhere (user, server,
  * inventoryCFG, structuresCfg...). The cache key is the code alone, so codes asked with varying
- * parameters, and state that must be fresh, keep retention 0.
+ * parameters, and state that must be fresh, keep retention 0. A caller that needs a fresh answer
+ * from a cached code for one call asks for the definition with fresh set: the read then has
+ * retention 0 and no last update, while the table below keeps its retention for everyone else.
  * <p>
  * Method: GET for reads; POST for codes that send a body or change state.
  */
@@ -24,7 +26,26 @@
 	/** The server list only changes with a new release of the servers. */
 	private static final int RETENTION_SERVERS = 3600;
 
+	/**
+	 * The definition of a code, with the retention it is given below.
+	 */
 	public static API getAPIDefinition(int code) {
+		return getAPIDefinition(code, false);
+	}
+
+	/**
+	 * The definition of a code. With fresh set, a read is given retention 0 and no last update, so
+	 * it is asked from the server even when a cached copy is still within its retention; entity,
+	 * path and method stay the same. Writes have retention 0 already and are returned as they are.
+	 */
+	public static API getAPIDefinition(int code, boolean fresh) {
+		API api = define(code);
+		if (fresh && GET.equals(api.getMethod()))
+			return read(api.getEntity(), api.getEndpoint(), 0);
+		return api;
+	}
+
+	private static API define(int code) {
 		switch (code) {
 			// ------------------------------ reads
 			case AssetAPI.GET_LIST_SERVERS:
